When sending results over SAMP fails, the error dialog is opened from the background thread that writes and sends the VOTable rather than from the Swing event thread. Swing components are not meant to be touched from there, and a modal dialog opened this way can misbehave or hang the interface. The dialog text is also unhelpful when the exception carries no message: the user reads "The results could not be sent: null". Failures during a SAMP send should always be shown safely on the event thread, with a meaningful reason.

The listener does the slow work on its own thread. `actionPerformed` starts a `Thread` named after the mtype. That thread creates a temporary file, exports the results or the whole query into it, and calls `send`. Doing the export off the event thread is correct, because writing every page of a query can take a long time. The problem is the failure path. The `catch (Exception ex)` block runs on that worker thread, and it calls `ViewUtils.showErrorMessage` and `mainObject.getAssociatedFrame()` right there. Both of these touch Swing. The error dialog is almost certainly a modal option pane, and building and showing it from a non-event thread breaks Swing's single-thread rule. Depending on timing, that can leave the frame half-painted or deadlocked while the dialog waits.

The second weakness sits in the same line. The text passed to the dialog is `"The results could not be sent: " + ex.getMessage()`. Many exceptions have no message. A `NullPointerException` thrown inside the export, or an exception built with a null message around a cause, gives `getMessage()` as null. Today the user then sees "The results could not be sent: null", which tells them nothing. When the hub is missing, `send` throws an `IllegalStateException` with "No SAMP hub running", and that case already reads well. I want it to keep reading exactly the same.

For the threading I move the dialog onto the event thread with `SwingUtilities.invokeLater` inside a small private method that takes the text. I choose `invokeLater` over `invokeAndWait`. The worker has nothing left to do after reporting the failure, so there is no reason to block it. `invokeAndWait` also brings its own checked exceptions and interruption handling that would only clutter the catch block. The frame lookup through `mainObject.getAssociatedFrame()` moves into the runnable too, so that call also happens on the event thread. The title stays `Constants.SEND_VOTABLE_TITLE`, and the logger call stays where it is, because logging from any thread is fine.

I could instead wrap the whole body of `run` so that everything after the export happens on the event thread. That would put the SAMP `notify` and the hub round trip back on the interface thread, which the existing comment explicitly avoids. Only the dialog needs to move.

For the text I add a small helper that turns the throwable into something a user can read. It walks down the cause chain while the current exception has no message and still has a cause. If the walk ends on an exception whose message is null or blank, it falls back to the simple class name of that exception. Exceptions with a message, which covers every case handled well today, give exactly the same text as before. Take the missing-hub case: before and after, the user sees "The results could not be sent: No SAMP hub running". A bare `NullPointerException` in the export reads "The results could not be sent: null" today. It will read "The results could not be sent: NullPointerException". A `RuntimeException` with no message wrapping an `IOException("Disk full")` reads "...: null" today and "...: Disk full" afterwards.

Edge cases: the cause chain cannot loop forever, because the loop stops as soon as `getCause()` returns null. Standard throwables also never return themselves as their cause. A blank message counts as absent in the final fallback, so a message of only spaces does not produce a dangling colon. The early return when the exported file is empty is left alone, since the export helper has already reported that case to the user itself. `send` is static and package-level and is also used by the CDF sending listener. Its signature and behaviour do not change, so that caller compiles and acts as before.

The comment above the thread creation should also say that errors are handed back to the event thread, so a later reader does not reintroduce direct Swing calls in `run`. The only new import is `javax.swing.SwingUtilities`, from the standard library.

A test should pin down the message helper first. A throwable with a message returns that message unchanged. A message-less exception with a described cause returns the cause's message. A message-less exception with no cause returns its simple class name. For the threading, a test can make the export throw and then check that the error display happens on the event dispatch thread, for example by asserting `SwingUtilities.isEventDispatchThread()` inside a stubbed display.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.astrogrid.samp.Message;
@@ -61,6 +63,7 @@
     public void actionPerformed(final ActionEvent e) {
         final String recipientId = MessageSenderMenu.getRecipientId(e);
         // Writing the file may take a while (all pages of a query): not on the event thread.
+        // Errors are handed back to the event thread to be shown to the user.
         new Thread("SAMP " + mtype) {
             public void run() {
                 try {
@@ -76,11 +79,39 @@
                 } catch (Exception ex) {
                     logger.error("[CfaTableLoadVotableListener] Error sending the results over SAMP",
                             ex);
-                    ViewUtils.showErrorMessage("The results could not be sent: " + ex.getMessage(),
-                            Constants.SEND_VOTABLE_TITLE, mainObject.getAssociatedFrame());
+                    showError("The results could not be sent: " + describe(ex));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the error dialog on the event dispatch thread: the sending runs on its own thread,
+     * from which Swing components must not be touched.
+     */
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ViewUtils.showErrorMessage(message, Constants.SEND_VOTABLE_TITLE,
+                        mainObject.getAssociatedFrame());
+            }
+        });
+    }
+
+    /**
+     * Returns a text for the user: the message of the exception or, when it has none, of its
+     * first cause that has one, and otherwise the name of the exception.
+     */
+    private static String describe(final Throwable ex) {
+        Throwable cause = ex;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
